The goods selection dialog is harder to read and change than its behaviour warrants. Both load-failure callbacks carry their own copy of the same toast and close steps, one web view client override does nothing but call its parent, and the setup in `onCreate` repeats null-safe calls on values that are settled at the start. `dismiss` also checks the web view for null twice. Please tidy this up so that each rule appears once and a later change cannot miss a copy. Users and callers must notice no difference: same size, same message, same closing behaviour.

The dialog does three simple things here: it sizes its window, prepares a web view, and closes itself when the page cannot be loaded. The code for this is longer than the logic, because the same decisions are written several times. I want to reduce that repetition without changing anything that a user or a caller can observe.

The clearest duplication is in the web view client. `onReceivedError` and `onReceivedSslError` each call their parent, show the same toast with the same arguments, and then call `dismiss()`. The only difference is that the first copy has a comment explaining that dismissing also destroys the web view, while the second has none. If someone changes the message or the closing step in one callback, nothing reminds them of the other.

I will move the toast and the `dismiss()` call into one private method of the dialog, `closeWithNetworkError()`, and move the explanation about the web view there too. Each callback keeps its own parent call as its first statement and then calls the shared method. The parent calls have different signatures and different parameters, so they belong in the callbacks and not in the helper.

Take a failed load that reaches `onReceivedError` with an `errorCode` of -2. Today the parent callback runs, then `ToastUtils.showToast` is called with 0, the message and `false`, and then `dismiss()` runs. With the helper, the same three calls happen in the same order with the same values. The SSL callback behaves the same way after its own parent call. The error code has no influence on the toast in either form.

The third override, `onReceivedHttpError`, only forwards its three arguments to the parent. Without it, the parent implementation receives the call directly, so the result is identical. Keeping it suggests that the dialog has a policy for HTTP errors, when in fact it has none of its own. I do not want to route it to the new helper, because that would close the dialog on HTTP errors that it does not react to today. Once the override is gone, the imports of `WebResourceRequest` and `WebResourceResponse` serve no purpose and should go with it.

In the window setup, `window` is copied into a local and every later statement uses `?.`, on the window itself or on `lp`, which is derived from it. All these checks answer one question: is there a window? A single `window?.apply` block asks it once. Inside the block, `attributes`, `setGravity` and `setWindowAnimations` resolve against the `Window` receiver, and `lp` can be used directly because the framework returns a real layout params object from an existing window.

The sizing is unchanged. With a screen height of 2000 px, the present expression multiplies by `0.8f` and yields 1600 for `lp.height`, and the new block evaluates the same expression and also yields 1600. The width is still `MATCH_PARENT`. Gravity and the animation style are still set before `lp` is written back, so the order of calls on the window stays as it is. If there were no window, both forms would skip the whole group.

The web view has a similar problem. The `findViewById` result is cast to the non-null type `AliWebView`, yet every following statement treats it as nullable, because it is read back from the mutable `mWebView` property. I will hold the cast result in a local, `aliWebView`, and configure that. I avoid the name `webView` because the client callbacks already have a parameter called that, and shadowing would make them harder to read. The `?.` after `coreView` stays, since it guards a different value.

The order of assignment matters here. `mWebView` must be set before the configuration starts, so that `dismiss()` has something to destroy if a callback fires or a setup call throws. I considered assigning the property from the result of an `apply` block, but then it would remain null until the block finished. The remaining difference is theoretical: if `dismiss()` ran in the middle of the setup, the old safe calls would become no-ops and the local would still be used. None of the setters should cause that, and `loadUrl` is the last use of the view.

In `dismiss`, the `if (mWebView != null)` test surrounds a call that is already null-safe. Calling `mWebView?.destroy()` and then setting `mWebView` to null has the same effect. With a live view, `destroy()` runs once and the reference is cleared. With a null reference, the call is skipped and null is assigned over null. If `destroy()` throws, the assignment is not reached in either version, and the surrounding `catch` still handles the exception.

Nothing outside the dialog has to change. `PrivateDomainGoodsPicker` constructs it from an activity and a theme, calls `show()`, and calls `dismiss()` if the dialog was initialized. The constructor and those methods keep their signatures, and the new method is private. I also leave the address selection just before `loadUrl` alone, because it is a separate matter from the repeated setup and failure handling.

A test should pin down the behaviour that the duplication put at risk. Triggering each of the two failure callbacks should show the toast once, dismiss the dialog and destroy the web view, while an HTTP error should do none of these through the dialog's own code. Calling `dismiss()` twice should destroy the view only once. A check that a height of 2000 px gives a window height of 1600 would cover the sizing block.

@@ -19,8 +19,6 @@
 import com.alibaba.wireless.zenlarex.web.AliWebView
 import com.alibaba.wireless.zenlarex.web.PreloadWebViewClient
 import com.uc.webview.export.SslErrorHandler
-import com.uc.webview.export.WebResourceRequest
-import com.uc.webview.export.WebResourceResponse
 import com.uc.webview.export.WebView
 import logging.GlobalFlags
 
@@ -40,10 +38,8 @@
             if (!mActivity.isFinishing) {
                 super.dismiss()
             }
-            if (mWebView != null) {
-                mWebView?.destroy()
-                mWebView = null
-            }
+            mWebView?.destroy()
+            mWebView = null
         } catch (e: Exception) {
         }
     }
@@ -51,30 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alibaba.wireless.R.layout.private_domain_goods_selected_panel)
-        val window = window
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // For example, a screen height of 2000 px gives a dialog height of 1600 px.
-        lp?.height = (DensityUtil2.getScreenHeight() * 0.8f).toInt()
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(com.alibaba.wireless.R.style.choose_pic_dialog_from_bottom)
-        // lp is the window's attributes object, and writing it back applies the new width and
-        // height.
-        window?.setAttributes(lp)
+        window?.apply {
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // For example, a screen height of 2000 px gives a dialog height of 1600 px.
+            lp.height = (DensityUtil2.getScreenHeight() * 0.8f).toInt()
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(com.alibaba.wireless.R.style.choose_pic_dialog_from_bottom)
+            // lp is the window's attributes object, and writing it back applies the new width
+            // and height.
+            attributes = lp
+        }
 
-        mWebView = findViewById(com.alibaba.wireless.R.id.private_domain_webview) as AliWebView
+        val aliWebView = findViewById(com.alibaba.wireless.R.id.private_domain_webview) as AliWebView
+        // Set before the view is configured, so that dismiss can always destroy it.
+        mWebView = aliWebView
         // Colour 0 is fully transparent ARGB, so the dialog's own background shows through the web
         // view.
-        mWebView?.coreView?.setBackgroundColor(0)
-        mWebView?.setForbidProgressBar(true)
-        mWebView?.setIsPop(true)
-        mWebView?.setWebViewClient(object : PreloadWebViewClient(mActivity) {
+        aliWebView.coreView?.setBackgroundColor(0)
+        aliWebView.setForbidProgressBar(true)
+        aliWebView.setIsPop(true)
+        aliWebView.setWebViewClient(object : PreloadWebViewClient(mActivity) {
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                ToastUtils.showToast(0, "网络错误，请稍后重试", false)
-                // A failed load closes the dialog, and that also destroys the web view through the
-                // dismiss override above.
-                dismiss()
+                closeWithNetworkError()
             }
 
             override fun onReceivedSslError(
@@ -83,16 +79,7 @@
                 sslError: SslError?
             ) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                ToastUtils.showToast(0, "网络错误，请稍后重试", false)
-                dismiss()
-            }
-
-            override fun onReceivedHttpError(
-                webView: WebView?,
-                request: WebResourceRequest?,
-                webResourceResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(webView, request, webResourceResponse)
+                closeWithNetworkError()
             }
         })
 
@@ -103,7 +90,17 @@
         } else {
             "https://air.marketplace.example/kapp/cbu-kraken/private-details/selectshop"
         }
-        mWebView?.loadUrl(url)
+        aliWebView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and closes the dialog. Shared by the web
+     * view client's error callbacks.
+     */
+    private fun closeWithNetworkError() {
+        ToastUtils.showToast(0, "网络错误，请稍后重试", false)
+        // Closing the dialog also destroys the web view through the dismiss override above.
+        dismiss()
     }
 
     override fun show() {
